When a subset font is written, each kept glyph is copied from the font's 'glyf' table using its 'loca' offsets as they stand. A damaged font whose offsets point past the end of 'glyf' makes us copy bytes from whatever follows in the file, and the written 'loca' counts those bytes too. Glyph data should stop at the end of the 'glyf' table, in both the written glyphs and the written offsets.

Right now, `decodeTable` finds each kept glyph's range from two neighbouring 'loca' entries. It seeks to the table offset plus the glyph start and copies `glyphLength` bytes. `getSubsetOffsets` works out the matching positions for the written 'loca' from the same difference, padded to four bytes. Neither method checks the range against the length of the table it reads from. A 'loca' entry that points past the end of 'glyf' is a common kind of damage in broken fonts. With such an entry the copy runs into the next table in the file, or off the end of the file. The `(int) glyphLength` cast can also overflow for a wild entry.

Take a 'glyf' of length 1000 where glyph 5 is kept and its offsets are 992 and 1040. Today 48 bytes are copied, 40 of them from whatever follows the table, and the written offsets advance by 48. If glyph 5 instead has offsets 1200 and 1300, the present code copies 100 bytes that are not glyph data at all. If the read runs off the end of the source it probably throws, or returns fewer bytes than the offsets promise. Either way the written 'glyf' and 'loca' no longer describe the same data.

I want one rule that both methods share, so the written offsets and the written bytes always agree. So I add a private helper that takes the offset list and a glyph index. It clamps start and end to the table length, read unsigned the same way `getOffset()` is masked, and returns the non-negative difference. `getSubsetOffsets` pads that value. `decodeTable` copies exactly that many bytes, still seeking to the unclamped start, which is safe because a start past the end now gives length 0 and the glyph is skipped. With the new rule the first example writes 8 bytes and advances the offsets by 8. The second gives an empty glyph and no advance. Well-formed fonts, whose offsets all lie inside the table, get exactly what they get today. The existing `Math.max(length, 0)` guard against offsets that run backwards is kept inside the helper.

I clamp only when the table is not top-level. A top-level table is built in memory, and its `decodeTable` hands the whole job to `original`. Its length is probably not the length of a region in a source file, so clamping against it could cut off valid glyphs. Clamping in only one of the two methods would bring back the mismatch I am fixing, so the helper is the single place the rule lives.

A test should take a font whose last kept glyph's 'loca' end lies a few bytes past the 'glyf' length. It should check that the written glyph stops at the table end, and that the last entry of `getSubsetOffsets` equals the length of the data that was written. It should also check that a glyph whose start lies wholly beyond the table comes out empty.

@@ -69,12 +69,28 @@
             result[i] = position;
             if (keeps(i))
             {
-                long length = (offsets.get(i + 1) & 0xFFFFFFFFL) - (offsets.get(i) & 0xFFFFFFFFL);
-                position += (Math.max(length, 0) + 3) & ~3L;
+                position += (keptLength(offsets, i) + 3) & ~3L;
             }
         }
         result[Math.max(count, 0)] = position;
         return result;
+    }
+
+    /**
+     * Gets the length of a glyph's data as given by the offsets, kept within the bounds of the
+     * table read from, so a damaged offset never reaches into the data after the table.
+     */
+    private long keptLength(LocaTable.LocaOffsetList offsets, int glyphIndex)
+    {
+        long start = offsets.get(glyphIndex) & 0xFFFFFFFFL;
+        long end = offsets.get(glyphIndex + 1) & 0xFFFFFFFFL;
+        if (!isTopLevel())
+        {
+            long tableLength = getLength() & 0xFFFFFFFFL;
+            start = Math.min(start, tableLength);
+            end = Math.min(end, tableLength);
+        }
+        return Math.max(end - start, 0);
     }
 
     @Override
@@ -100,7 +116,7 @@
                         continue;
                     }
                     long start = offsets.get(i) & 0xFFFFFFFFL;
-                    long glyphLength = (offsets.get(i + 1) & 0xFFFFFFFFL) - start;
+                    long glyphLength = keptLength(offsets, i);
                     if (glyphLength <= 0)
                     {
                         continue;
